When the role selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the role the user picked is forgotten and both options look unselected again. The user then has to pick a second time. Keep the chosen role, together with its highlighting, across recreation. A fresh start with no choice made should still show neither option selected.

The choice on this screen lives only in two fields, `isHomeOwnerSelected` and `isAgentSelected`, and both are initialised to false. When Android destroys the activity and builds a new instance, the fields start over. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `init` then draws the row borders in light grey. Nothing carries the choice from the old instance to the new one, so both the flags and the highlight are lost. The email and `isBrand` do not have this problem, because `init` reads them from the intent, which a recreated activity gets back.

I save the choice in `onSaveInstanceState` and restore it at the end of `onCreate`. The two flags are never true together, so one string describes the state: "homeOwner", "agent", or no entry at all when nothing is picked. Storing two booleans would also work, but it would allow a combination that the screen never produces. Handling the rotation through the manifest instead would not help when the system kills the process, whereas saved state covers both cases.

For the restore I call `onClick` with the row that belongs to the saved role, rather than only assigning the flag. Setting the flag alone would give a screen that submits the right role while showing both rows in grey. The activity is already the click listener of both rows, so passing the row view follows the same path as a real tap, and the flags and colours cannot drift apart. I avoid `performClick` because it can also play the click sound, which would be odd during a rotation. The restore has to come after `init`, otherwise the grey borders drawn there would overwrite the highlight.

Take a user who picks the agent role and rotates the device. Today the new instance has `isAgentSelected` false and a grey border on `rowLeft`. With the change the bundle holds "agent", `onClick(binding.rowLeft)` runs, the flag is true again and the row is highlighted. If the user rotates without picking anything, `onSaveInstanceState` returns before it writes an entry, `getString` gives null, no branch of the `when` matches and both rows stay grey. A first launch has a null bundle and ends the same way.

The new constants are private, so the companion still exposes only `INITIAL_VALUE`, which a Java caller reads, and the intent extras used to start this screen do not change. A test should recreate the activity once for each role and once with no choice, then check both the row highlight and where submitting leads. It should also switch from one role to the other before recreating, to pin down that only the last choice returns. Whether the manifest already keeps this activity alive during rotation still has to be checked, but recreation after process death needs the saved state either way.

@@ -36,7 +36,7 @@
 
     /**
      * Both flags start false, and each row click sets one true and the other false, so at most one
-     * is true at a time.
+     * is true at a time. The choice is saved in onSaveInstanceState and restored in onCreate.
      */
     private var isHomeOwnerSelected = false
     private var isAgentSelected = false
@@ -57,6 +57,19 @@
         init()
         // Runs after init, so the label is coloured navy whether or not init replaced its text.
         binding.labelB.setTextColor(ContextCompat.getColor(this, R.color.navy_blue))
+        // Also runs after init, which would otherwise draw its grey borders over the highlight.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Replays the row click of the saved role, so the flags and the highlight colours are set
+     * together. Does nothing on a first launch or when no role had been picked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_SELECTED_ROLE)) {
+            ROLE_HOME_OWNER -> onClick(binding.rowRight)
+            ROLE_AGENT -> onClick(binding.rowLeft)
+        }
     }
 
     fun init() {
@@ -72,7 +85,7 @@
 
         (binding.rowLeft.background as GradientDrawable).run {
             // Both rows start with the same 3-pixel light grey border, so neither option looks
-            // selected until a row is clicked.
+            // selected until a row is clicked or a saved choice is restored.
             setStroke(3, ContextCompat.getColor(this@AgentOrCustomerActivity, R.color.color_lightgrey))
         }
 
@@ -98,6 +111,22 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_SELECTED_ROLE = "selectedRole"
+        private const val ROLE_HOME_OWNER = "homeOwner"
+        private const val ROLE_AGENT = "agent"
+    }
+
+    /**
+     * Writes no entry while nothing is selected, so the recreated screen starts unselected too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val role = when {
+            isHomeOwnerSelected -> ROLE_HOME_OWNER
+            isAgentSelected -> ROLE_AGENT
+            else -> return
+        }
+        outState.putString(KEY_SELECTED_ROLE, role)
     }
 
     override fun onClick(v: View?) {
